The second-side crop test only checks picture sizes. It feeds a blank image, so a crop taken from any part of the document passes as long as it measures 250 by 270, although the test's own comment says the cut-out starts at 70 % across and half-way down. It also tries a single picture shape, so a crop whose height does not follow the picture's height goes unnoticed. The tests should fail when the crop comes from the wrong place, is turned or mirrored, or ignores the picture's proportions. The existing size checks must stay.

The weakness sits in theSecondSideStoresItsCutOutAsTheCrop. It compresses a bitmap that nobody has drawn on, hands the JPEG to the listener and compares two pairs of dimensions: 1000 by 600 for the full picture and 250 by 270 for the crop. Every pixel of the input is the same, so nothing in the result can tell where the crop was cut.

The comment above the assertion promises more than the assertion checks. It says that without a country read the cut-out starts at 70 % across and half-way down, 25 % wide and 45 % high. The width and height are pinned by 250 and 270, but the 70 % and the half are pinned by nothing. Those two numbers matter most here, because a crop of the right size from the wrong corner of the document is useless for enrolment.

A concrete case shows it. Suppose the activity cut the 1000 by 600 picture from 500 across instead of 700, still 300 down. The crop would still be 250 by 270 and the full picture 1000 by 600, so the present assertEquals would pass. A crop from the top left corner at 0, 0 would pass as well.

The cause is the input and not only the assertion, so the picture has to carry its own position. I paint it white and fill the expected cut-out with four quadrants: red, green, blue and yellow, in reading order. For 1000 by 600 the cut-out is Rect(700, 300, 950, 570), which is 70 % and 50 % for the origin and 250 by 270 for the size. The correct crop then reads red, green, blue, yellow near its four corners.

With that picture the wrong crop from 500 across is caught. Its left samples lie at 520 across in the full picture, which is white, and its right samples lie at 729, which falls in the left half of the painted area. The corners therefore read white, red, white, blue instead of the four expected colours. A crop from 0, 0 reads white four times. Both fail, with colour names in the message rather than raw integers.

Four colours are better than one solid block, which would be simpler to draw. A single colour proves that the crop lies inside the painted area, but not that it is upright: a mirrored or half-turned crop would look identical. With distinct quadrants a mirrored crop reads green, red, yellow, blue, and a half turn reverses the list. The extra cost is three more rectangles.

I consider comparing the crop pixel by pixel with a sub-bitmap of the source, since Bitmap can produce one. That would be stricter, but the input is already JPEG at quality 90, and the activity probably encodes the crop again before storing it as base64. Exact equality would then depend on the codec rather than on the cut-out. Sampling a few points and mapping each to the closest of five well-separated colours survives that loss.

The sample points need a margin for the same reason. JPEG blurs colour across a block at a hard edge, so a pixel right on the border of the painted area can look wrong even when the crop is correct. I read 20 pixels inside each corner. The price is that a sideways or vertical shift below about 20 pixels can slip through; for instance, a crop starting at 710 across still reads the right colours. I accept that, because the sizes are checked exactly and a mistaken percentage of any consequence moves the crop much further.

The full picture deserves the same treatment, because the test's doc comment says it is stored whole and only its dimensions back that up. I expect white near its four outer corners and the four colours at the cut-out's place. For 1000 by 600 the bottom right sample is at 979, 579, beyond the painted edge at 950, 570, so the white expectation is sound.

One picture shape is also too little. At 1000 by 600 a height of 270 could be 45 % of the height, 27 % of the width or a fixed number, and the test cannot distinguish them. A second picture of 1000 by 300 separates these: the comment's rule gives 250 by 135, starting at 700, 150. A crop height tied to the width or fixed at 270 would be wrong there. I keep this picture landscape and no larger than the first, so that the only new ingredient is the ratio.

Two cases need the same arrangement of proxy handler, reflection and listener. Copying it would be long and easy to let drift, so the present body becomes captureSecondSide, which takes the JPEG bytes and returns the MonaBiometryData. The order in that arrangement stays: setupSecondFaceHandlerListeners still runs before the listener is used, and idle still runs between the delivery and the read of mBiometryData.

The shared expectations go into assertStoredWithCutOut, which takes the picture's size and the cut-out rectangle. The sizes are compared before any pixel is read, so a crop that is too small fails with the two dimension lists rather than with an exception from getPixel. Each test spells out its rectangle as literal numbers. Computing them from percentages in the test would hide rounding and could repeat a mistake of the code being tested.

Both tests need GraphicsMode.Mode.NATIVE, since drawing, compressing and decoding have to yield real pixels. The existing test already carries the annotation, and the new one gets it too. Canvas, Color, Paint and Rect come from the same android.graphics package as Bitmap, so no library is added. The comment at the top of the file speaks of one crop test and a plain generated picture, so it has to describe the painted one.

What remains to be checked is the activity itself. I take the 70 % and half-way origin from the comment, and I infer that no country is read in these tests because the present 250 by 270 already relies on that. If the new position check fails, either the comment or the activity is wrong, and that is worth knowing. No production code changes for this, and the old dimensions are still asserted with the same values.

@@ -3,9 +3,9 @@
  * the camera permission, the ID scan activity and the finished sheet. Robolectric does not launch
  * the activities the code starts, so each test reads the next started intent from the shadow and
  * builds that activity with it. Capture fails in the first two tests, so a failure dialog appears.
- * The crop test sets a proxy capture handler by reflection and feeds a generated picture straight
- * to the second side's listener. The last test removes the finished sheet while its request is
- * still running.
+ * The crop tests set a proxy capture handler by reflection and feed a generated picture, its
+ * expected cut-out painted in four colours, straight to the second side's listener. The last test
+ * removes the finished sheet while its request is still running.
  */
 package com.velbefen.flyon.biometry_enrolment
 
@@ -13,6 +13,10 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.util.Base64
 import android.widget.TextView
@@ -51,6 +55,12 @@
 class BiometryEnrolmentModalTest {
     private lateinit var server: ApiServer
 
+    /** The colours of the generated pictures, named so that a failed comparison can be read. */
+    private val colours = mapOf("white" to Color.WHITE, "red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
+
+    /** The cut-out's quadrants: top left, top right, bottom left, bottom right. */
+    private val quadrants = listOf("red", "green", "blue", "yellow")
+
     @Before
     fun setUp() {
         server = ApiTestSetup.start()
@@ -122,6 +132,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSecondSideStoresItsCutOutAsTheCrop() {
+        // Without a country read, the cut-out starts at 70 % across and half-way down, 25 % wide and 45 % high
+        assertStoredWithCutOut(1000, 600, Rect(700, 300, 950, 570))
+    }
+
+    /** A flatter picture gets a flatter cut-out: each side of the crop follows the same side of the picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCutOutFollowsTheProportionsOfThePicture() {
+        assertStoredWithCutOut(1000, 300, Rect(700, 150, 950, 285))
+    }
+
+    /**
+     * Delivers the JPEG as the second side's capture to a fresh scan activity and returns what the
+     * activity stored.
+     */
+    private fun captureSecondSide(jpeg: ByteArray): MonaBiometryData {
         val scan = Robolectric.buildActivity(MonaScanIdActivity::class.java).setup().get()
         var listener: DocumentCaptureListener? = null
         // The proxy answers every handler call with null and only keeps the listener passed to
@@ -135,19 +161,10 @@
         // null and the !! below fails.
         MonaScanIdActivity::class.java.getDeclaredField("captureHandler").apply { isAccessible = true }.set(scan, handler)
         MonaScanIdActivity::class.java.getDeclaredMethod("setupSecondFaceHandlerListeners").apply { isAccessible = true }.invoke(scan)
-        // A blank 1000 by 600 bitmap, JPEG-compressed at quality 90, gives a picture whose crop
-        // size can be worked out in advance.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         listener!!.onCaptureImageDocument(DocumentImage(jpeg))
         idle()
         // The stored data is read back from the private field by reflection.
-        val data = MonaScanIdActivity::class.java.getDeclaredField("mBiometryData").apply { isAccessible = true }.get(scan) as MonaBiometryData
-        // Decodes a base64 picture and returns its width and height. Worked: the full image keeps
-        // 1000 by 600, and the crop is 25 % of 1000 wide, which is 250, and 45 % of 600 high,
-        // which is 270.
-        val size = { b64: String -> Base64.decode(b64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { listOf(it.width, it.height) } }
-        // Without a country read, the cut-out starts at 70 % across and half-way down, 25 % wide and 45 % high
-        assertEquals(listOf(listOf(1000, 600), listOf(250, 270)), listOf(size(data.`realmGet$mFullIdB64`()), size(data.`realmGet$mCropIdB64`())))
+        return MonaScanIdActivity::class.java.getDeclaredField("mBiometryData").apply { isAccessible = true }.get(scan) as MonaBiometryData
     }
 
     /** The finished sheet closed while its enrolment request is under way stays closed when the answer comes. */
@@ -171,4 +188,55 @@
      * Runs every task queued on the main looper, without waiting for background work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Captures a picture of the given size and checks that it is stored whole and that the crop is
+     * exactly its [cutOut], upright.
+     */
+    private fun assertStoredWithCutOut(width: Int, height: Int, cutOut: Rect) {
+        val data = captureSecondSide(markedPicture(width, height, cutOut))
+        val full = decode(data.`realmGet$mFullIdB64`())
+        val crop = decode(data.`realmGet$mCropIdB64`())
+        // The sizes come first, so that a crop that is too small fails here and not in getPixel.
+        assertEquals(listOf(listOf(width, height), listOf(cutOut.width(), cutOut.height())), listOf(full, crop).map { listOf(it.width, it.height) })
+        assertEquals(List(4) { "white" }, cornerColours(full, Rect(0, 0, width, height)))
+        assertEquals(quadrants, cornerColours(full, cutOut))
+        assertEquals(quadrants, cornerColours(crop, Rect(0, 0, crop.width, crop.height)))
+    }
+
+    /** A white JPEG picture with each quadrant of the [cutOut] painted in its own colour. */
+    private fun markedPicture(width: Int, height: Int, cutOut: Rect): ByteArray {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        val canvas = Canvas(picture)
+        val areas = listOf(
+            Rect(cutOut.left, cutOut.top, cutOut.centerX(), cutOut.centerY()),
+            Rect(cutOut.centerX(), cutOut.top, cutOut.right, cutOut.centerY()),
+            Rect(cutOut.left, cutOut.centerY(), cutOut.centerX(), cutOut.bottom),
+            Rect(cutOut.centerX(), cutOut.centerY(), cutOut.right, cutOut.bottom)
+        )
+        quadrants.zip(areas).forEach { (name, area) -> canvas.drawRect(area, Paint().apply { color = colours.getValue(name) }) }
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    private fun decode(b64: String): Bitmap = Base64.decode(b64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Names the colours near the four corners of the [area], in the order of the quadrants. The
+     * points lie 20 pixels inside, because JPEG blurs the colours along an edge.
+     */
+    private fun cornerColours(picture: Bitmap, area: Rect): List<String> {
+        val inset = 20
+        val xs = listOf(area.left + inset, area.right - 1 - inset)
+        val ys = listOf(area.top + inset, area.bottom - 1 - inset)
+        return ys.flatMap { y -> xs.map { x -> nearestColour(picture.getPixel(x, y)) } }
+    }
+
+    /** The name of the known colour closest to the pixel, since JPEG does not keep colours exactly. */
+    private fun nearestColour(pixel: Int): String = colours.entries.minByOrNull { (_, colour) ->
+        val red = Color.red(pixel) - Color.red(colour)
+        val green = Color.green(pixel) - Color.green(colour)
+        val blue = Color.blue(pixel) - Color.blue(colour)
+        red * red + green * green + blue * blue
+    }!!.key
 }
